The album price quote only hands out two raw floats and a unit. Every screen that shows a price has to work out for itself whether a discount really applies, which price to charge, and how much is saved. That arithmetic on floats turns prices like 9.9 and 6.6 into values such as 3.2999997. A missing discounted_price arrives as zero and is easily mistaken for "free". The quote itself should answer these questions. It should give the original, discounted, payable and saved amounts as exact decimals matching the prices as written, and treat a zero discounted price as no discount.

Today the class is a plain holder. Gson fills priceType, price, discountedPrice and priceUnit from the server fields, and the Parcel constructor and writeToParcel move the same four values in a fixed order. The only logic is getPriceUnitToRMB, which rewrites the unit text. Everything a price screen needs beyond that, such as "is this on sale", "what do I pay" and "how much is knocked off", is left to whoever holds the object, working on two floats.

The class already admits the float weakness in its own comment on getPrice: a price such as 0.1 is held only approximately. That matters as soon as anyone subtracts. With price 9.9f and discountedPrice 6.6f, the float difference 9.9f - 6.6f does not land on the float nearest 3.3; it prints as 3.2999997. A "save ¥3.2999997" label, or an awkward rounding step repeated at each call site, is the likely result.

There is a second trap in how the data arrives. discountedPrice is a primitive float, so when the server leaves discounted_price out, Gson leaves the field at 0. A naive check such as "discountedPrice < price" then reads every undiscounted album as discounted to zero. The same default comes back through the Parcel path, since writeToParcel writes the field whatever it holds.

So the feature is to let the quote answer these questions itself. I add isDiscounted, which is true only when discountedPrice is above zero and below price. Zero is therefore read as "no discount", not "free". A discounted price equal to or above the original is not a discount either. I also add getPayablePrice, which returns the discounted price when isDiscounted holds and the original price otherwise. getSavedAmount returns price minus discountedPrice when discounted and BigDecimal.ZERO otherwise. Alongside these, getPriceDecimal and getDiscountedPriceDecimal expose the two stored prices in the same exact form, so a screen that shows a struck-through original next to the sale price uses one representation for both.

For exactness I go through BigDecimal from java.math, which is standard library and needs only one new import. The obvious alternative would be new BigDecimal(price), but that constructor takes the exact binary value of the float. For 0.1f that is 0.100000001490116119384765625, which is the very noise I want to avoid. Instead a private helper, toDecimal, builds the BigDecimal from Float.toString(value). That is the shortest decimal string that reads back as the same float, so 0.1f gives 0.1, 9.9f gives 9.9 and 6.6f gives 6.6. Subtracting 6.6 from 9.9 then gives exactly 3.3. Another option would be to keep floats and round at the end with Math.round on cents. That bakes a two-decimal assumption into the class and still leaves callers with floats to format, so I prefer handing out decimals.

Float.toString can produce exponent forms such as "1.0E-4" for very small values and large ones. BigDecimal's string constructor accepts that notation, so the helper does not need to special-case it. What the string constructor does not accept is "NaN" or "Infinity". A Parcel or a hand-set value could carry either, so toDecimal checks Float.isNaN and Float.isInfinite first and returns zero for them. I use those two instead of Float.isFinite because the latter is only available from a newer Android API level. The comparisons in isDiscounted are already safe here: any comparison with NaN is false, so a NaN on either side simply means "not discounted".

Two worked examples. Take price 9.9 and discounted_price 6.6. Today a caller gets the floats 9.9f and 6.6f, and the difference it computes prints as 3.2999997. With the new methods, isDiscounted is true, getPayablePrice is 6.6 and getSavedAmount is 3.3. Now take price 10 with discounted_price absent from the response. Today discountedPrice is 0 and a caller comparing the two floats sees a sale down to zero. With the new methods, isDiscounted is false, getPayablePrice is 10.0 (scale one, because Float.toString(10f) is "10.0") and getSavedAmount is 0.

None of this touches stored or transferred formats. No field is added, so the Gson mapping, the serialVersionUID and the Serializable form stay as they are. writeToParcel, readFromParcel and the Parcel constructor keep their four-field order untouched, and the helper is static, so the class's instance state is unchanged. The existing getters and setters return exactly what they did. getPrice and getDiscountedPrice still return the raw floats, and getPriceUnitToRMB keeps its current behaviour, including writing the converted unit back into priceUnit. Existing callers compile and behave as before. The new methods are purely additive.

The new methods should not depend on priceUnit at all. The unit is display text and, because of getPriceUnitToRMB, may or may not have been converted by the time someone asks for the payable price. Keeping the arithmetic on the two price fields alone means the answers do not change depending on whether the unit was converted first.

Some comments need adjusting so they stay true. The class header currently describes only holding and passing the quote, so I extend it to say the quote also reports discount status and payable amounts in exact decimals. The comment on getPrice keeps its warning about float approximation and now points to getPriceDecimal as the exact form. Each new method gets a short comment in the file's existing style. isDiscounted's comment spells out the zero rule and why it exists, because that choice would otherwise look arbitrary to the next reader.

A test should pin down the boundaries and the precision. With price 9.9 and discounted 6.6, getSavedAmount should compare equal to new BigDecimal("3.3") and getPayablePrice to 6.6. Discounted 0 must give false from isDiscounted and the full price from getPayablePrice. Discounted equal to price and discounted above price must both give false and a saved amount of zero. A price of 0.1 must come back from getPriceDecimal as 0.1, not the long binary expansion. NaN and infinite prices must produce zero from the decimal getters without throwing. It is also worth a round trip through writeToParcel and the Parcel constructor, confirming the new answers are the same on both sides, since they rest only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one price quote for an album's price type: an original price, a discounted price and a
  * unit label, decoded by Gson and passed on as a Parcelable or Serializable. Parcel reading and
- * writing share one four-field order: type, price, discounted price, then unit.
+ * writing share one four-field order: type, price, discounted price, then unit. The quote also
+ * tells whether a real discount applies and what is to be paid or saved, as exact decimals.
  */
 package com.galnevex.businesssdk.network.bean.album;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 专辑中, price_type对应的专辑报价详情
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Returned as a float, so a price such as 0.1 is held only approximately.
+     * The discounted price as the decimal its float value prints as, so 6.6 stays 6.6.
+     */
+    public BigDecimal getDiscountedPriceDecimal() {
+        return toDecimal(discountedPrice);
+    }
+
+    /**
+     * Returned as a float, so a price such as 0.1 is held only approximately; getPriceDecimal
+     * gives the decimal it prints as.
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The original price as the decimal its float value prints as, so 0.1 stays 0.1.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
     }
 
     public int getPriceType() {
@@ -62,6 +79,33 @@
 
     public String getPriceUnit() {
         return priceUnit;
+    }
+
+    /**
+     * Whether this quote carries a real discount: a discounted price above zero and below the
+     * original price. Gson leaves discounted_price at zero when the server omits it, so zero counts
+     * as no discount rather than as free.
+     */
+    public boolean isDiscounted() {
+        return discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * The amount to be paid: the discounted price when {@link #isDiscounted()} holds, otherwise
+     * the original price.
+     */
+    public BigDecimal getPayablePrice() {
+        return isDiscounted() ? toDecimal(discountedPrice) : toDecimal(price);
+    }
+
+    /**
+     * How much the discount takes off the original price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(price).subtract(toDecimal(discountedPrice));
     }
 
     /**
@@ -104,6 +148,17 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Turns a float into the decimal its shortest printed form shows, so 0.1f gives 0.1 rather than
+     * the binary value behind it. A value that is not a finite number gives zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int describeContents() {
         return 0;
     }
